When a caller asks for a location together with an address and supplies its own address listener, that listener can be left without any answer. If the network location fails, if the address lookup fails, or if the result arrives after the timeout, nothing ever reaches it, so the caller keeps waiting.

In each of these cases the address listener should be called with a null result once the request's network work ends. A failed address lookup should also be recorded in the statistics when an address listener is present. What the location listener receives should stay the same.

The network route ends in one of three callbacks: the inner location failure, the exception callback of the address step, and the inner address success. I go through each of them asking a single question: if the caller passed an address listener, does it hear anything here? In two of them it never does, and in the third it does not once the timeout has fired.

The location failure is the plainest case. The present code checks the timeout and, if it has not fired, calls LBSUtil.onLocationFailed with mOnLBSLocationListener and the error result. Its own comment says that no address step runs and only the location listener is told. The address listener is therefore waiting for a step that will never start.

The exception callback is more surprising. All of its work sits under a condition that requires a location listener and the absence of an address listener. With an address listener present, the method updates mTimeOut, writes a trace line and returns. None of the statistics fields are filled in there, printLog is not called, and the one party that cares most about an address learns nothing of the failure.

The third case is the late success. onReGeocoded does all its sending under a check that mTimeOut is false, so a late address is logged and saved but not sent. That is sensible for the result itself. However, the TimeOutTracker is constructed with mOnLBSLocationListener, the handler, the business type and the timeout value, and with nothing about the address listener. So the tracker cannot be the one to answer it, and the silence is permanent.

Null is the natural answer. OnReGeocodeListener has onReGeocoded as the method this class implements, and no failure method is used anywhere near these lines, so there is no separate error channel to reach for. I put the call in one small private method that does nothing when there is no address listener and otherwise goes through LBSUtil.onReGeocoded with the request's handler, so the answer arrives by the same route as a real address. That helper has to accept a null result and pass it on, which it probably does, but I have to check it before relying on it.

I considered wrapping the location listener handed to the tracker so that the address listener would be answered at the very moment the timeout fires. That would be quicker, but the tracker would then hold a different listener object from the caller's own, and it may well dispatch on the listener's type. Changing what the location listener gets is exactly what I want to avoid. Answering where the late work ends costs some delay, but it leaves the tracker and its delivery untouched.

Another option is to send the real address even after the timeout. I reject it because the present code deliberately withholds late results, and reversing that is a separate decision. Null says that no address is coming for this request, which fits a caller that has already been told about the timeout, and the late location is still saved as the last known one.

In the exception callback I turn the condition around. If both listeners are null, it returns early, as it effectively does today. In every other case it fills in the same fields as before and calls printLog. Then it chooses whom to tell: the address listener if there is one, otherwise the location listener, and the latter only when the timeout has not fired. With an address listener present the location has probably been delivered already or has timed out, so sending the location listener a failure here could contradict an earlier success. I leave it alone in that branch.

Take a request with both listeners, a start time of 1000 and an address lookup that fails at 1400, before the timeout. Under the present lines the exception callback skips its whole block: no total interval, no error code, no call to either listener. Under the new lines mTotalInterval becomes 400, isLocationSuccess is "T", mReGeoCodeSuccess is "F", mErrorCode holds the text of LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL, and the address listener receives null. With a null address listener the same failure gives what it gives today: those same field values and one onLocationFailed to the location listener.

Now take a location failure with both listeners. Before the timeout, the location listener gets its error result as now, and the address listener gets null right after it. After the timeout, mTimeOut is true, the location call is skipped as now, and the address listener still gets null. For a late address success, the present code sends nothing, whereas the new code sends null to the address listener and still nothing to the location listener.

The point to watch is a double answer. The exception callback must not fire alongside the inner address success for the same lookup. The existing branch without an address listener already depends on that, since otherwise a location listener would receive both a failure and an update, so I consider the assumption safe. The service passes a caller's address listener straight into this class, so code behind that listener will now see null where it used to see nothing. It is worth checking that such listeners tolerate it. Several comments, including the one at the top of the class, also need rewording, because they say that nobody but the location listener is told or that nothing is sent after a timeout.

Tests should pin down one null call to the address listener for each of a failed location, a failed lookup and a late address, with the location listener's calls unchanged in all three. A fourth should use a null address listener and a failed lookup, and confirm that the location listener still receives the LOCATION_SUCCESS_REGEOCODE_FAIL error before the timeout and nothing from this callback after it. An address that arrives in time must still reach the address listener as the real result, once.

@@ -4,7 +4,8 @@
  * otherwise it picks a strategy from the rule. The network path runs LBSOnceLocationModule and
  * then LBSReGeocodeModule through inner listeners. Both modules share mResultParam, and the inner
  * listeners read the location it holds when the address arrives. A TimeOutTracker, when started,
- * stops callbacks after the timeout, and logging happens only for some rules.
+ * keeps late results from the caller, and logging happens only for some rules. When the network
+ * path ends without an address to send, the address listener is answered with null.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -39,6 +40,10 @@
      */
     private Context mContext;
     private OnLBSLocationListener mOnLBSLocationListener;
+    /**
+     * May be null, in which case the location listener receives the location filled with the
+     * address. When present it is answered even if no address can be sent, with a null result.
+     */
     private OnReGeocodeListener mOnReGeocodeListener;
     private LBSLocationRequest mLocationRequest;
     /**
@@ -321,9 +326,21 @@
 
     private void startTimeoutTracker() {
         // Each call replaces any earlier tracker; the tracker gets the caller's location listener,
-        // handler, business type and timeout.
+        // handler, business type and timeout. It is not given the address listener, which is
+        // answered by notifyAddressUnavailable when the late step ends.
         mTimeOutTracker = new TimeOutTracker(mOnLBSLocationListener, mLocationRequest.getmCallBackHandler(), mResultParam.mBizType, mLocationRequest.getTimeOut());
         mTimeOutTracker.start();
+    }
+
+    /**
+     * Tells the address listener, if there is one, that this request brings no address, by sending
+     * it a null result. Called where the network path ends without an address to send, whether a
+     * step failed or the timeout fired first.
+     */
+    private void notifyAddressUnavailable() {
+        if (mOnReGeocodeListener != null) {
+            LBSUtil.onReGeocoded(mLocationRequest.getmCallBackHandler(), mOnReGeocodeListener, null);
+        }
     }
 
     private void initInnerOnLBSLocationListener() {
@@ -352,10 +369,11 @@
                 mResultParam.mTimeOut = isLocationTimeout();
 
                 if (!mResultParam.mTimeOut) {
-                    // A failed location ends the request: no address step runs and only the
-                    // location listener is told.
                     LBSUtil.onLocationFailed(mLocationRequest.getmCallBackHandler(), mOnLBSLocationListener, result);
                 }
+                // A failed location ends the request: no address step runs, so the address
+                // listener is answered here, after a timeout as well.
+                notifyAddressUnavailable();
                 printLog();
             }
 
@@ -383,23 +401,26 @@
             public void reGeocodeExceptionCallBack() {
                 mResultParam.mTimeOut = isLocationTimeout();
                 LoggerFactory.getTraceLogger().info(TAG, "reGeocodeExceptionCallBack, mOnLBSLocationListener=" + mOnLBSLocationListener + ",mOnReGeocodeListener=" + mOnReGeocodeListener);
-                // Only the case with a location listener and no address listener is handled; it is
-                // reported as a location that succeeded while the address failed.
-                if (mOnLBSLocationListener != null && mOnReGeocodeListener == null) {
-                    // Marked as a failed location when the timeout has already fired, since the
-                    // caller gets nothing in that case.
-                    mResultParam.isLocationSuccess = mResultParam.mTimeOut ? "F" : "T";
-                    mResultParam.mTotalInterval = System.currentTimeMillis() - mStartTime;
-                    mResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL);
-                    mResultParam.mLocationMode = mLocationMode;
-                    mResultParam.mReGeoCodeSuccess = "F";
-                    mResultParam.mServiceType = "2";
-                    mResultParam.mReGeoCodeMode = "rpc";
-                    printLog();
-                    if (!mResultParam.mTimeOut) {
-                        LBSUtil.onLocationFailed(mLocationRequest.getmCallBackHandler(), mOnLBSLocationListener, LBSUtil.initLBSLocationErrorResult(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL));
-                    }
-
+                // With no listener at all there is nobody to answer and nothing is recorded.
+                if (mOnLBSLocationListener == null && mOnReGeocodeListener == null) {
+                    return;
+                }
+                // Recorded as a location that succeeded while the address failed, or as a failed
+                // location when the timeout has already fired.
+                mResultParam.isLocationSuccess = mResultParam.mTimeOut ? "F" : "T";
+                mResultParam.mTotalInterval = System.currentTimeMillis() - mStartTime;
+                mResultParam.mErrorCode = String.valueOf(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL);
+                mResultParam.mLocationMode = mLocationMode;
+                mResultParam.mReGeoCodeSuccess = "F";
+                mResultParam.mServiceType = "2";
+                mResultParam.mReGeoCodeMode = "rpc";
+                printLog();
+                if (mOnReGeocodeListener != null) {
+                    // The location was sent earlier or has timed out, so only the address
+                    // listener still waits for an answer.
+                    notifyAddressUnavailable();
+                } else if (!mResultParam.mTimeOut) {
+                    LBSUtil.onLocationFailed(mLocationRequest.getmCallBackHandler(), mOnLBSLocationListener, LBSUtil.initLBSLocationErrorResult(LBSUtil.LOCATION_SUCCESS_REGEOCODE_FAIL));
                 }
             }
         };
@@ -424,16 +445,16 @@
                 mResultParam.isLocationSuccess = mResultParam.mTimeOut ? "F" : "T";
 
                 printLog();
-                // After a timeout nothing is sent, but the result is still logged and saved.
-                if (!mResultParam.mTimeOut) {
-                    // An address listener receives the address result; otherwise the location
-                    // listener receives the location now filled with the address.
-                    if (mOnReGeocodeListener != null) {
-                        LBSUtil.onReGeocoded(mLocationRequest.getmCallBackHandler(), mOnReGeocodeListener, reGeocodeResult);
-                    } else {
-                        LBSUtil.onLocationUpdate(mLocationRequest.getmCallBackHandler(), mOnLBSLocationListener, lbsLocation);
-                    }
-
+                if (mResultParam.mTimeOut) {
+                    // A late result is logged and saved but not sent; the address listener only
+                    // learns that no address is coming.
+                    notifyAddressUnavailable();
+                } else if (mOnReGeocodeListener != null) {
+                    LBSUtil.onReGeocoded(mLocationRequest.getmCallBackHandler(), mOnReGeocodeListener, reGeocodeResult);
+                } else {
+                    // With no address listener, the location listener receives the location now
+                    // filled with the address.
+                    LBSUtil.onLocationUpdate(mLocationRequest.getmCallBackHandler(), mOnLBSLocationListener, lbsLocation);
                 }
                 // Saved as the last known location on every address success, even after a timeout.
                 LBSLocationManager.getInstance().saveLastKnownLocationWithOnce(lbsLocation, false, true);
